The shared extractors report an app's target SDK and minimum SDK, but nothing reports the SDK level the app was built against. That value is useful next to the other two when reading library-version facts from a device, for example to tell an app built for a new platform apart from one that only targets it. Please add a shared extractor that reports the compile SDK version as a string. It should fall back to the usual resource string when the device is too old to record it, when application info is missing, or when no value was recorded. Existing extractors must keep returning exactly what they return now.

Today `SdkInfoExtractor` picks its behaviour from `kind`. In `extract()`, kinds 0 and 1 read `targetSdkVersion` and `minSdkVersion` from the context's `ApplicationInfo`, kind 2 picks a device class from system features, and everything else drops into the `default` branch, which reads the installer package name. The set of app facts stops at target and minimum SDK. The platform also keeps the SDK level the app was compiled against, in `ApplicationInfo.compileSdkVersion`, but no shared instance exposes it, so a caller that wants it has nowhere to get it.

The natural shape follows the minimum-SDK branch. That branch already deals with a field that exists only from a certain API level: it checks `applicationInfo != null && Build.VERSION.SDK_INT >= 24` and returns `result`, the resource fallback, otherwise. `compileSdkVersion` appeared on `ApplicationInfo` in API level 31, so the new branch guards on `SDK_INT >= 31` the same way, so the field is never read on a platform that lacks it.

One edge case goes beyond the minimum-SDK branch. The platform probably reports 0 for `compileSdkVersion` when the build tools did not write the value into the manifest, which older toolchains did not do. Reporting "0" would read as a real SDK level, so I also require `compileSdkVersion > 0` and otherwise return the fallback. That keeps "unknown" looking like the other extractors' "unknown": the one resource string.

I need a new `kind` value, and I pick 7 rather than reusing any existing one. Kind 6 is tempting because `FALLBACK_EXTRACTOR` seems to do nothing of its own, but in `extract()` it actually goes to the `default` branch and returns the installer package name, and in `apply()` it takes the messaging path. Changing 6 would silently change what `FALLBACK_EXTRACTOR` returns to anyone holding it. A fresh constant `COMPILE_SDK_VERSION`, built in the static block with kind 7 and declared next to the other public constants, leaves all seven current instances untouched. I keep the constructor public and accepting any int, as it is.

Adding `case 7` before `default` in `extract()` means kind 7 no longer reaches the installer branch, so the comment above `default` that lists "0, 1 or 2" has to list 7 as well. In `apply()` the `default` comment says every kind other than 4 lands there, and that stays true for kind 7: like kinds 0 to 3, the new instance is not meant for `apply()`. `then()` ignores `kind` and returns 403 for every instance, so it needs nothing. The class Javadoc says kinds 0-3 go through `extract()`, so it becomes 0-3 and 7. The file header says seven instances and lists what `extract()` reads, so it gets the count of eight and mentions the compile SDK.

Some concrete values. On an API 33 device, for an app whose `ApplicationInfo` has `compileSdkVersion` 33, no shared instance returns that number today; with the change, `COMPILE_SDK_VERSION.extract(context)` returns "33". On an API 30 device the same call returns `Strings2.StringResources.get(3477)`, the fallback, because the level check fails before the field is touched. On API 34 with `compileSdkVersion` 0 it also returns the fallback. `TARGET_SDK_VERSION.extract(context)` still returns `String.valueOf(targetSdkVersion)`, and `FALLBACK_EXTRACTOR.extract(context)` still returns the installer name with spaces and slashes turned into underscores, because both branches keep their exact code.

A test should pin down four things for the new instance: a recorded value on API 31 or later comes back as its decimal string; API 30 gives the fallback; a null `ApplicationInfo` gives the fallback instead of throwing; and a recorded 0 gives the fallback. A fifth case should check that `FALLBACK_EXTRACTOR` and `INSTALLER_PACKAGE` still return the installer package name, to show the new case did not steal any kind that existing callers use.

Where the new constant gets registered as a version extractor belongs to the component setup elsewhere in the program and probably still has to be wired there. That is outside this class, which only needs to provide the instance with the right behaviour.

@@ -1,9 +1,9 @@
 /*
- * Provides seven shared callback instances that report app and device facts as strings, encode
+ * Provides eight shared callback instances that report app and device facts as strings, encode
  * report objects to bytes, or map any task to a fixed value. extract() reads a Context for the
- * target SDK, minimum SDK, a device class picked from system features, or the installer package
- * name. Each of these falls back to one resource string. apply() turns a Crashlytics report or a
- * messaging event into bytes.
+ * target SDK, minimum SDK, compile SDK, a device class picked from system features, or the
+ * installer package name. Each of these falls back to one resource string. apply() turns a
+ * Crashlytics report or a messaging event into bytes.
  */
 package unnamed;
 
@@ -26,7 +26,8 @@
 
 /**
  * One class backs several callback interfaces. The kind field, fixed by the shared instances
- * below, picks the branch: kinds 0-3 are read through extract(), and kinds 4 and 5 through apply().
+ * below, picks the branch: kinds 0-3 and 7 are read through extract(), and kinds 4 and 5 through
+ * apply().
  */
 public final class SdkInfoExtractor implements LibraryVersionComponent.VersionExtractor, Transformer, Continuation {
     public static final SdkInfoExtractor TARGET_SDK_VERSION;
@@ -36,6 +37,7 @@
     public static final SdkInfoExtractor REPORT_ENCODER;
     public static final SdkInfoExtractor MESSAGING_ENCODER;
     public static final SdkInfoExtractor FALLBACK_EXTRACTOR;
+    public static final SdkInfoExtractor COMPILE_SDK_VERSION;
     /**
      * Fixed at construction and read by extract() and apply() to pick a branch; the public
      * constructor accepts any int.
@@ -50,6 +52,7 @@
         REPORT_ENCODER = new SdkInfoExtractor(4);
         MESSAGING_ENCODER = new SdkInfoExtractor(5);
         FALLBACK_EXTRACTOR = new SdkInfoExtractor(6);
+        COMPILE_SDK_VERSION = new SdkInfoExtractor(7);
     }
 
     @Override
@@ -85,8 +88,16 @@
                 }
                 return result;
             }
-            // Any kind other than 0, 1 or 2 lands here, including 4 to 6 if they are passed to
-            // extract().
+            case 7: {
+                ApplicationInfo applicationInfo = ((Context)arg).getApplicationInfo();
+                // ApplicationInfo.compileSdkVersion exists only from API level 31, so older devices
+                // get the fallback. A value of 0 means the build did not record it and also yields
+                // the fallback.
+                return applicationInfo != null && Build.VERSION.SDK_INT >= 31 && applicationInfo.compileSdkVersion > 0
+                        ? String.valueOf(applicationInfo.compileSdkVersion) : result;
+            }
+            // Any kind other than 0, 1, 2 or 7 lands here, including 4 to 6 if they are passed
+            // to extract().
             default: {
                 Context context = (Context)arg;
                 // Asks for the installer of this app's own package; for example, a name "a b/c" is
